The uniform step editor loses everything the user has picked whenever the screen is recreated. This happens on rotation, on a theme or language switch, or when the system kills the app in the background while one of the picker screens is open. The screen comes back with the defaults for a new step, or with the step as it was when editing began. Tapping done then quietly saves those values instead of the user's choices. The direction, flow rate, mL/µL unit, pumps, running time and running volume chosen so far should survive recreation, be shown exactly as before, and be what done saves.

Today every value this screen edits lives only in plain fields: direction, flowRate, runningVolume, runningTime, unit and pumpIndex. At setup, initBase writes the new-step defaults into the views. If a "step" extra arrived, it then overwrites the fields from that model and redraws direction, unit buttons, flow rate, pumps, running time and running volume. After that, only the result launcher and changeVolumeUit change the fields, and nothing ever writes them into a Bundle.

So when the activity is recreated, the fields start again from their initialisers, and initBase runs the same path as the first time. A new step falls back to 10 mL/min, clockwise, "always". An edited step falls back to whatever getSerializableExtra("step") holds, which is the state before any picking. The done button builds its IntelligenceStepModel from the fields, so it saves the stale values. Both AddStepActivity and the step adapter start this screen as an ordinary activity, so it is exposed to rotation and process death like any other.

Here is a concrete case. The user edits a step with rate 10 and running time 90, so the volume is 10 * 90 / 60 = 15. They switch to µL, and changeVolumeUit turns this into 10000 µL/min and 15000 µL. Then they rotate. Today, unit comes back as the model's 0, the rate as 10 and the volume as 15 mL, and the µL choice is gone. With the change, unit 1, rate 10000 and volume 15000 come back, and the µL button is highlighted.

The second case is a new step where the user picks a rate of 100 and then types a volume of 1. The volume branch computes (int) (1 / 100 * 60) = (int) 0.6 = 0 and raises it to 1. After a rotation today the screen shows 10 mL/min, "always" and no_value. With the change it shows rate 100, getTime2(1) and a volume of 1. It must not recompute the volume as 100 * 1 / 60, which would read about 1.7. This is why runningVolume has to be saved as it stands and not rederived from rate and time the way the incoming-model path does.

That rules out the tempting shortcut of putting an IntelligenceStepModel into the bundle and reusing the existing load path. The model has no volume field, the done button deliberately leaves volume out, and a typed volume cannot be rebuilt from the truncated time. A ViewModel is not what this file uses anywhere, and it would not survive process death either. So I save the six fields as primitives and a string in onSaveInstanceState, under keys held in private constants. Nothing outside this screen depends on these keys, and they do not touch the stored step format.

Reading them back goes through one small method that returns at once when the bundle is null or lacks the unit key. A fresh launch therefore behaves exactly as today, and so does a bundle saved by something else. It runs after the incoming model has been applied, so the user's choices win over both the defaults and the model. pumpIndex is read with plain getString, because a saved null must stay null and must not fall back to the model's selection. initBase probably receives the bundle from onCreate through BaseActivity, since super.initBase is called with it; that is worth confirming.

The awkward part is the display. Today the views are written in two duplicated places at setup, the defaults block and the model block. After a restore they would need a third copy. Instead I pull the drawing into small helpers, one each for direction, flow rate, unit buttons, pumps, and running time with volume. initBase then fills the fields first (defaults, then model, then saved state) and draws once. The model path keeps its recomputation of volume as 0 or flowRate * runningTime / 60, now as one expression before drawing, and the comment with the 10 * 90 / 60 = 15 example stays with it.

The new-step path must not start drawing things it never drew. Today a new step leaves the unit buttons and the pumps row at whatever the layout gives them. So I draw the unit buttons only when there is a step model or unit is not 0. I draw the pumps row only when there is a step model or pumpIndex is not null. A fresh new step therefore looks the same as now, and a restored one shows µL or a picked pump selection when the user made one.

The running time and volume helper shows "always" and no_value when runningTime is 0. Otherwise it shows getTime2(runningTime) and keepOne(runningVolume) with the mL or µL suffix, without recomputing anything. For every state the launcher or the model path can produce with a non-zero time, this matches what was on screen before recreation. The one exception is a volume of 0 typed in the volume picker. That branch currently shows getTime2(0) and "0 mL". After a restore the same fields draw as "always" and no_value. Both mean the same to the done button, which stores only runningTime 0, so I accept the difference rather than saving display text.

The pump result branch already duplicates the pumps drawing word for word, so it uses the pumps helper, and the live behaviour is unchanged. I leave the other launcher branches and changeVolumeUit as they are. Their drawing is equivalent but interleaved with branch-specific conditions, such as the flow-rate branch only touching the volume when runningTime is not 0, and the volume branch always drawing the time. Folding them in would risk small visible changes that this task does not ask for.

The launcher is still registered at the end of initBase, after the restore and the first draw. If the process dies while a picker is open, the registry probably delivers that picker's result after recreation. It then lands on top of the restored fields, which is the order a user would expect: a rate picked after restoring a µL step is still suffixed µL/min.

Nothing visible to callers changes. The "step", "index" and "position" extras are read as before. stepModel is still taken from the intent on recreation, so an edited step is still saved through modifyProject with the same position, and a new one through addProject. The done button still stores type 0 and the same five fields; they are simply the restored values now.

A test should drive each picker result, recreate the activity, and check both the displayed texts and what done hands to the presenter. It should cover a µL switch on an edited step, the 1-at-100 volume case keeping a volume of 1 and a time of 1, and a fresh new step showing the defaults with the unit buttons and pumps row untouched.

@@ -67,6 +67,16 @@
     private String pumpIndex;
     private ActivityResultLauncher launcher;
 
+    /**
+     * Keys under which the values picked so far survive a rotation or a process restart.
+     */
+    private static final String STATE_DIRECTION = "state_direction";
+    private static final String STATE_FLOW_RATE = "state_flow_rate";
+    private static final String STATE_RUNNING_VOLUME = "state_running_volume";
+    private static final String STATE_RUNNING_TIME = "state_running_time";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_PUMP_INDEX = "state_pump_index";
+
     @Override
     protected void initBase(Bundle savedInstanceState) {
         super.initBase(savedInstanceState);
@@ -76,11 +86,6 @@
         binding.rlTitle.tvRight.setOnClickListener(this);
         binding.rlTitle.tvRight.setText(R.string.done1);
         binding.rlTitle.tvRight.setTextColor(CommonUtil.getColor(R.color.color_0081CC));
-        // Defaults for a new step; the block below overwrites them when a step is passed in.
-        binding.tvDirection.setText(direction == 0 ? R.string.cw : R.string.ccw);
-        binding.tvFlowRate.setText(Utils.keepOne(flowRate) + getString(R.string.ml_min_2));
-        binding.tvRunningVolume.setText(R.string.no_value);
-        binding.tvRunningTime.setText(R.string.always);
 
         binding.tvMl.setOnClickListener(this);
         binding.tvUl.setOnClickListener(this);
@@ -99,36 +104,23 @@
             pumpIndex = stepModel.getPumpIndex();
             unit = stepModel.getVolumeUnit();
             runningTime = stepModel.getRunningTime();
-            if (direction == 0) {
-                binding.tvDirection.setText(R.string.cw);
-            } else {
-                binding.tvDirection.setText(R.string.ccw);
-            }
-            if (unit == 0) {
-                binding.tvMl.setBackgroundResource(R.drawable.shape_white_corner_24);
-                binding.tvUl.setBackgroundResource(R.drawable.shape_f2f2f2_corner_24);
-                binding.tvFlowRate.setText(Utils.keepOne(flowRate) + getString(R.string.ml_min_2));
-            } else {
-                binding.tvMl.setBackgroundResource(R.drawable.shape_f2f2f2_corner_24);
-                binding.tvUl.setBackgroundResource(R.drawable.shape_white_corner_24);
-                binding.tvFlowRate.setText(Utils.keepOne(flowRate) + getString(R.string.ul_min));
-            }
-            if (TextUtils.isEmpty(pumpIndex)) {
-                binding.tvApplyPumps.setText(getString(R.string.no_pumps));
-            } else {
-                binding.tvApplyPumps.setText("");
-            }
             // Volume is recomputed rather than restored: a rate of 10 with a running time of 90
             // gives 10 * 90 / 60 = 15.
-            if (runningTime == 0) {
-                binding.tvRunningTime.setText(R.string.always);
-                runningVolume = 0f;
-                binding.tvRunningVolume.setText(R.string.no_value);
-            } else {
-                binding.tvRunningTime.setText(Utils.getTime2(runningTime));
-                runningVolume = flowRate * runningTime / 60f;
-                binding.tvRunningVolume.setText(Utils.keepOne(runningVolume) + getString(unit == 0 ? R.string.ml : R.string.ul));
-            }
+            runningVolume = runningTime == 0 ? 0f : flowRate * runningTime / 60f;
+        }
+        // After a rotation or a process restart the values picked so far win over both the
+        // defaults and the incoming step, including a volume typed directly that the truncated
+        // running time could not reproduce.
+        restoreState(savedInstanceState);
+        showDirection();
+        showFlowRate();
+        showRunningTimeAndVolume();
+        // A fresh new step leaves the unit buttons and the pumps row as the layout has them.
+        if (stepModel != null || unit != 0) {
+            showUnitSelection();
+        }
+        if (stepModel != null || pumpIndex != null) {
+            showPumps();
         }
         // Registered once during setup, before any click can launch it; every branch reads
         // getData() and so needs the child screen to return an intent with that result code.
@@ -156,11 +148,7 @@
             } else if (result.getResultCode() == 16) {
                 //泵返回
                 pumpIndex = result.getData().getStringExtra("index");
-                if (TextUtils.isEmpty(pumpIndex)) {
-                    binding.tvApplyPumps.setText(getString(R.string.no_pumps));
-                } else {
-                    binding.tvApplyPumps.setText("");
-                }
+                showPumps();
             } else if (result.getResultCode() == 21) {
                 //运行时间返回
                 runningTime = result.getData().getIntExtra("time", runningTime);
@@ -187,6 +175,32 @@
                 binding.tvRunningTime.setText(Utils.getTime2(runningTime));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIRECTION, direction);
+        outState.putFloat(STATE_FLOW_RATE, flowRate);
+        outState.putFloat(STATE_RUNNING_VOLUME, runningVolume);
+        outState.putInt(STATE_RUNNING_TIME, runningTime);
+        outState.putInt(STATE_UNIT, unit);
+        outState.putString(STATE_PUMP_INDEX, pumpIndex);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a bundle without these keys changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UNIT)) {
+            return;
+        }
+        direction = savedInstanceState.getInt(STATE_DIRECTION, direction);
+        flowRate = savedInstanceState.getFloat(STATE_FLOW_RATE, flowRate);
+        runningVolume = savedInstanceState.getFloat(STATE_RUNNING_VOLUME, runningVolume);
+        runningTime = savedInstanceState.getInt(STATE_RUNNING_TIME, runningTime);
+        unit = savedInstanceState.getInt(STATE_UNIT, unit);
+        pumpIndex = savedInstanceState.getString(STATE_PUMP_INDEX);
     }
 
     @Override
@@ -257,6 +271,37 @@
         }
     }
 
+    private void showDirection() {
+        binding.tvDirection.setText(direction == 0 ? R.string.cw : R.string.ccw);
+    }
+
+    private void showFlowRate() {
+        binding.tvFlowRate.setText(Utils.keepOne(flowRate) + getString(unit == 0 ? R.string.ml_min_2 : R.string.ul_min));
+    }
+
+    private void showUnitSelection() {
+        binding.tvMl.setBackgroundResource(unit == 0 ? R.drawable.shape_white_corner_24 : R.drawable.shape_f2f2f2_corner_24);
+        binding.tvUl.setBackgroundResource(unit == 0 ? R.drawable.shape_f2f2f2_corner_24 : R.drawable.shape_white_corner_24);
+    }
+
+    private void showPumps() {
+        binding.tvApplyPumps.setText(TextUtils.isEmpty(pumpIndex) ? getString(R.string.no_pumps) : "");
+    }
+
+    /**
+     * An unlimited step shows always and no_value; otherwise time and the current volume are shown
+     * as they stand, without recomputing the volume.
+     */
+    private void showRunningTimeAndVolume() {
+        if (runningTime == 0) {
+            binding.tvRunningTime.setText(R.string.always);
+            binding.tvRunningVolume.setText(R.string.no_value);
+        } else {
+            binding.tvRunningTime.setText(Utils.getTime2(runningTime));
+            binding.tvRunningVolume.setText(Utils.keepOne(runningVolume) + getString(unit == 0 ? R.string.ml : R.string.ul));
+        }
+    }
+
     /**
      * Tapping the unit that is already selected does nothing. Rate and volume scale by the same
      * factor, so runningTime stays consistent: 10 mL/min with 15 mL becomes 10000 µL/min with
